The saved-pictures button on the home screen lists the app's picture folder without checking whether the app can read storage. If the user declined the storage prompt at start-up, tapping it most likely reports "No files saved" even when pictures are there, and it offers no way to grant access. The button should ask for storage access when it is missing, using the same rationale and "open settings" messages as start-up. Once access is granted from that request, the saved pictures should open straight away. The start-up request and its result handling must behave as they do today.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If it is not granted, it either shows an indefinite rationale Snackbar whose OK action makes the request, or it makes the request at once. Both paths ask for READ and WRITE under MY_PERMISSIONS_REQUEST_READ_STORAGE. onRequestPermissionsResult handles only that code. A grant sets UILApplication.p_granted to true. A denial, which includes an empty result array from a cancelled request, shows the storage_deied Snackbar with an Allow action that opens the app's system details page, and sets p_granted to false.

The gallery button (imageButton7) does none of this. It counts the click and calls listFolder. listFolder takes the folder from imageFolder, calls listFiles, clears Constants.list, and shows "No files saved" when the result is null. Without storage access, listing a directory on external storage probably yields null. So a user who said no at start-up gets a message that their saved pictures do not exist, and nothing on that path gives them a way to change their answer. The cause is that listFolder is reached without any permission check, while the code that can ask for permission lives only inside onCreate.

What I want is for the gallery tap to check access first. If access is there, it opens the folder as before. If not, it goes through the same rationale-or-request choice as start-up. If the user then grants access, the folder opens with no second tap. A denial gets the same Allow Snackbar as start-up, which matters most after "don't ask again", when only the settings page can help.

To tell the two origins apart in the result callback, I am adding a second request code, MY_PERMISSIONS_REQUEST_SAVED_PICTURES, set to 2. I considered an instance flag recording that the gallery is waiting for permission. The request code is the mechanism the platform already provides for this. It also avoids state that could go stale if the user dismisses the rationale Snackbar and never taps OK. With a flag, a later start-up grant could wrongly open the gallery. With a separate code, that cannot happen.

The permission logic in onCreate moves into small private helpers so the gallery can reuse it. hasStoragePermission keeps the existing check on WRITE_EXTERNAL_STORAGE. askStoragePermission takes a request code and either shows the rationale Snackbar, with the same text and the same OK action, or requests at once. requestStoragePermission builds the request with READ first and WRITE second, as both current call sites do. Copying the permission block into the gallery listener would repeat two thirds of it, so I extract it instead. onCreate keeps its place in the set-up order, and the layout lookup still comes before it because the Snackbar needs the layout as its anchor. The OK listener now calls a method of the activity instead of using MainActivity.this directly. The request it makes is identical, including the code.

The denial Snackbar moves into showStorageDeniedSnackbar, because both request codes need it. Its text, Allow label, settings intent and NEW_TASK flag are unchanged. In the callback, the two codes share one case block, so the grant rule stays exactly as it is: grantResults[0] must be PERMISSION_GRANTED. Since READ comes first in both requests, granting read alone still counts. The only difference is that under the saved-pictures code a grant also calls listFolder. p_granted is updated the same way for both codes. A grant from the gallery means the app now has storage access, so it is right for that to be recorded.

The comments on the first request code and at the top of the switch say that any other code falls through with no effect, and that only the storage code is handled. Both become false, so I update them to name the new code. The comments that explained the request inside onCreate move to the helpers, where the behaviour they describe now lives. The gallery listener's comment gains a sentence on why it asks first.

Example one: a user denied storage at start-up, so shouldShowRequestPermissionRationale returns true, and then taps the saved-pictures button. Today listFolder runs, listFiles probably returns null, and the user sees "No files saved". With the new code, hasStoragePermission is false, so the rationale Snackbar appears. Tapping OK requests both permissions with code 2. If the user grants, onRequestPermissionsResult gets code 2 and a first result of PERMISSION_GRANTED. It sets p_granted to true and calls listFolder, which now lists the folder and starts ImageGridActivity with cat_id -2, page true and the file URLs.

Example two is the existing start-up denial: request code 1 with both results PERMISSION_DENIED. Before and after the change, this shows the storage_deied Snackbar with Allow and sets p_granted to false. listFolder is not called, because the code is not 2. The same input with PERMISSION_GRANTED first sets p_granted to true and again opens nothing. So a start-up grant does not jump into the gallery.

Edge cases. A cancelled gallery request arrives as code 2 with an empty array, which falls into the denial path as a cancelled start-up request does. If the user chose "don't ask again", the rationale check is false and the request returns a denial at once, so the user gets the Allow Snackbar that leads to settings. Today that case ends in the misleading "No files saved". When access is already granted, the tap calls listFolder directly, exactly as now. A missing or empty folder then behaves as before: a toast for null, an empty grid for an empty array. If the user taps the gallery while the start-up rationale Snackbar is still on screen, the new Snackbar replaces it, and its OK carries code 2. That is the request the user just expressed interest in, so I think it is the right one.

The click counter is still incremented on every gallery tap before the check, so onBackPressed's rule that reads UILApplication.getClickcount() sees the same counts as before. The permission prompt and rationale do not touch showendad or the interstitial.

UpdateApp extends this activity and calls super.onCreate, so it inherits the same flow. Because the extracted helpers are private, nothing about its overrides changes. imageFolder keeps its signature and behaviour, and another screen probably uses it to save pictures into the same folder.

A test should cover these cases. Code 2 with a grant starts ImageGridActivity with cat_id -2 when the folder has files. Code 2 with a denial shows the Snackbar, sets p_granted to false and starts nothing. Code 1 with a grant sets p_granted to true without opening the grid. Tapping the gallery button without permission leads to a permission request with code 2, not a "No files saved" toast.

@@ -56,10 +56,17 @@
     private AdView adView;
     private AdRequest adRequest;
     /**
-     * Request code sent with the permission request and matched in onRequestPermissionsResult; any
-     * other code falls through the switch with no effect.
+     * Request code sent with the start-up permission request and matched in
+     * onRequestPermissionsResult; any code other than this one and
+     * MY_PERMISSIONS_REQUEST_SAVED_PICTURES falls through the switch with no effect.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE =1;
+    /**
+     * Request code used when the saved-pictures button needs storage access first; a grant under
+     * this code opens the saved pictures straight away, while a grant under the start-up code does
+     * not.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_SAVED_PICTURES =2;
     /**
      * Static, so a loaded exit ad survives a new instance of this activity in the same process;
      * onBackPressed checks it for null before use.
@@ -120,36 +127,10 @@
         layout = (LinearLayout) findViewById(R.id.main_view);
 
         //Check permission
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // True after the user has denied once. The request is then deferred until the user
-            // taps OK on an indefinite Snackbar, instead of being made at once.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // LENGTH_INDEFINITE keeps the message visible until the user acts, so the request
-                // only happens from the OK action.
-                Snackbar.make(layout, "We need access to device storage so that" +
-                        " you can share the content with your friends", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only WRITE_EXTERNAL_STORAGE is checked above, but both read and
-                                // write are asked for; read comes first, which matters in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_STORAGE);
-                            }
-                        }).show();
-            } else {
-                // Same request as the Snackbar action, made at once when no rationale is due. The
-                // answer arrives later in onRequestPermissionsResult, so the rest of onCreate runs
-                // before the user replies.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
-            }
+        if (!hasStoragePermission()) {
+            // The answer arrives later in onRequestPermissionsResult, so the rest of onCreate runs
+            // before the user replies.
+            askStoragePermission(MY_PERMISSIONS_REQUEST_READ_STORAGE);
         }
 
         // The extra is only present when the screen is started from a notification; a normal
@@ -606,8 +587,13 @@
             public void onClick(View view) {
                 UILApplication.increarementCount();
                 // Saved pictures are listed from the folder that imageFolder returns; see
-                // listFolder.
-                listFolder();
+                // listFolder. Without storage access that listing would likely come back null and
+                // report "No files saved" even when pictures exist, so access is asked for first
+                // and the folder opens once it is granted.
+                if (hasStoragePermission())
+                    listFolder();
+                else
+                    askStoragePermission(MY_PERMISSIONS_REQUEST_SAVED_PICTURES);
             }
         });
         ImageButton fblike=(ImageButton)findViewById(R.id.like);
@@ -736,6 +722,50 @@
     }
 
 
+    /**
+     * Only WRITE_EXTERNAL_STORAGE is checked, though every request asks for read and write.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage under the given request code. The rationale check is true after the user
+     * has denied once; the request is then deferred until the user taps OK on an indefinite
+     * Snackbar, instead of being made at once.
+     */
+    private void askStoragePermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // LENGTH_INDEFINITE keeps the message visible until the user acts, so the request
+            // only happens from the OK action.
+            Snackbar.make(layout, "We need access to device storage so that" +
+                    " you can share the content with your friends", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermission(requestCode);
+                        }
+                    }).show();
+        } else {
+            // Same request as the Snackbar action, made at once when no rationale is due.
+            requestStoragePermission(requestCode);
+        }
+    }
+
+    /**
+     * Both read and write are asked for; read comes first, which matters in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
     private void listFolder() {
         File mediaStorageDir = imageFolder(this);
         // null when the folder is missing or can't be listed.
@@ -869,9 +899,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the storage request code is handled; other codes are ignored.
+        // Only the start-up and saved-pictures storage request codes are handled; other codes are
+        // ignored.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
+            case MY_PERMISSIONS_REQUEST_READ_STORAGE:
+            case MY_PERMISSIONS_REQUEST_SAVED_PICTURES: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -881,23 +913,14 @@
                     // sets p_granted true. An empty array from a cancelled request counts as a
                     // denial.
                     UILApplication.p_granted =true;
+                    // Only the saved-pictures request goes on to open the folder the user asked
+                    // for; a grant at start-up opens nothing.
+                    if (requestCode == MY_PERMISSIONS_REQUEST_SAVED_PICTURES)
+                        listFolder();
                 } else {
                     // The indefinite Snackbar stays until the user taps Allow or it is replaced;
                     // the denial is recorded either way.
-                    Snackbar.make(layout, getString(R.string.storage_deied), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.button_allow), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A package URI built from this app's name opens its system
-                                    // details page, where the user can grant storage by hand.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    // NEW_TASK starts the Settings screen in its own task, apart
-                                    // from this app's back stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showStorageDeniedSnackbar();
                     // Set on every denial, so a later denial clears an earlier grant.
                     UILApplication.p_granted = false;
                 }
@@ -905,4 +928,25 @@
         }
     }
 
+    /**
+     * Shared by both storage request codes, so a denial from the saved-pictures button offers the
+     * same way to the settings page as a denial at start-up.
+     */
+    private void showStorageDeniedSnackbar() {
+        Snackbar.make(layout, getString(R.string.storage_deied), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.button_allow), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A package URI built from this app's name opens its system
+                        // details page, where the user can grant storage by hand.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // NEW_TASK starts the Settings screen in its own task, apart
+                        // from this app's back stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
 }
